The biome's cocoa-style tree decorator ignores the chance it is constructed with. The override rolls against its own hard-coded 0.2f, so changing the value handed to the constructor does nothing. The tree config also builds a separate decorator object, while the codec hands back the shared instance. The chance should be set in one place and actually govern the roll. The biome's trees should use the same decorator object the codec produces, as the other two decorators already do.

The constructor calls super(0.2f), and the existing comment there admits that the value goes nowhere useful. Inside func_225576_a_ the roll is rand.nextFloat() < 0.2f, a separate literal. The probability stored by the parent class is private, so the override could not read it even if it wanted to. That leaves two copies of the same number. Anyone tuning how often trees get extra acacia leaves would change the constructor argument and see no difference in the world.

The second half of the problem is in registerBiomes. The leave-vine and trunk-vine decorators go into the tree config as their shared static instance. The cocoa one goes in as new CustomCocoaTreeDecorator(), while its codec is Codec.unit(() -> instance). So the object in the config and the object the codec decodes to are different, and the Javadoc on instance says so outright. Today they happen to behave alike only because both use the literal.

I keep the chance in a private final field, set from the same value that goes to super, and roll against that field. The no-arg constructor delegates to a private constructor that takes the float, so the value is written once. I keep that constructor private on purpose. The codec is a unit codec and can only ever yield instance, so a public way to build decorators with other chances would produce configs that do not survive encoding. I also considered a static constant shared by super and the roll. It would work, but keeping the value on the object matches how the parent class models it and reads more naturally at the roll. In the tree config I switch to CustomCocoaTreeDecorator.instance, so all three decorators follow the same pattern and the codec round trip is exact. The Javadoc on instance and the constructor comment become false and need rewriting. The public no-arg constructor stays, so nothing else that might construct one breaks.

Behaviour in the world does not change as long as the value stays 0.2f. If nextFloat returns 0.15, the roll passes both before and after, since 0.15 < 0.2. If it returns 0.25, it fails both times. The difference shows once someone changes the value in the no-arg constructor to 0.1f. Today a roll of 0.15 still passes, because the literal 0.2f is what gets compared. With the field, 0.15 < 0.1 is false, so that tree gets nothing. The per-direction 0.25F chance and the log height filter are untouched.

A test should pin down two things. The decorator list of the biome's tree feature should contain the same cocoa object the codec yields. A decorator whose field holds 0 should never place anything, whatever the random source returns. The roll happens before logPositions.get(0), so in that case an empty log list would also no longer reach the get call.

@@ -130,7 +130,7 @@
 			 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 							new SimpleBlockStateProvider(Blocks.field_196621_O.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_196572_aa.func_176223_P()),
 							new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(5, 2, 2), new TwoLayerFeature(1, 0, 2)))
-									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+									.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 							.func_225568_b_())
 									.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 
@@ -285,8 +285,8 @@
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		
 		/**
-		 * This static instance and the one created with new in registerBiomes are separate objects
-		 * of the same type.
+		 * Shared instance handed to the tree config in registerBiomes, and the one the codec
+		 * returns, as with the other two decorators.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -296,10 +296,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 		
+		/**
+		 * Chance that a tree gets any extra blocks at all, rolled once per tree. The parent keeps
+		 * its own copy privately, so the override reads this one.
+		 */
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// The 0.2f handed to super does not drive the override below, which uses its own 0.2f
-			// literal, so changing this argument alone does not change that chance.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		// Private because the unit codec can only ever return the shared instance, so other
+		// chances would not survive encoding.
+		private CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 		
 		@Override
@@ -311,8 +322,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions,
 				List<BlockPos> leafPositions, Set<BlockPos> changedPositions, MutableBoundingBox boundingBox) {    	
-			// One roll per tree: about one tree in five gets any extra blocks at all.
-			if (rand.nextFloat() < 0.2f) {
+			// One roll per tree against the chance given to the constructor: with 0.2f, about one
+			// tree in five gets any extra blocks at all.
+			if (rand.nextFloat() < probability) {
 	             // The first log position is taken as the base height, so logPositions must not be
 	             // empty; get(0) throws on an empty list.
 	             int baseY = logPositions.get(0).func_177956_o();
